When the main controller stops offering the image scroller while the mode is on, the toolbar button and both check box items go grey, but the east panels stay on screen and newly selected views still get one. The user cannot turn them off.

While the scroller is not offered, no attached series should show its panel, even if setScrolling(true) is called. The user's choice must survive: controls stay checked and saved state stays as it is. When an event finds the scroller offered again, the panels should return on every attached series without a click.

Every event that reaches eventReceived starts by copying the main controller's scrollerEnabled flag onto the three controls. The next question it asks is only whether the toolbar button is selected. Enabled and selected are separate states, and nothing after that first step looks at the enabled one again. So a selected scroller keeps being applied while its own controls are disabled.

The result is a trap for the user. Say the mode is on and scrollerEnabled turns false. The button and both check box items go grey, and toggleScroller does nothing while the button is disabled. The panels already on screen have no control left that removes them, and selecting another view that can scroll still brings up a panel on it, because for a view in this frame's image area applyScrolling only considers start and canScrollView(view).

What I want is a third condition beside on and off: on, but suspended. In that condition the panels are hidden while the choice is remembered. The choice already lives in the checked state of the controls, in the toolbar settings and in the layout protocol, so I need no second copy of it. The only missing fact is whether the main controller offers the scroller, and one boolean field, scrollerWithdrawn, holds that as of the last event.

The obvious shortcut is to call setScrolling(false) when the flag drops. I reject it because setScrolling does more than move panels: it writes to the toolbar settings and, through updateScrollerState, into the protocol for the selected series' modality, and it unchecks the controls. A temporary withdrawal would then be saved as if the user had switched the mode off, and nothing would be left to say that the panels should return.

I also consider reading the button's enabled state inside applyScrolling instead of adding a field. That mixes two sources, since the button gets its first enabled value from the toolbar settings at construction, before any event arrives. A setScrolling(true) made in that early phase shows panels today whatever that value is, and I want to keep it so. With scrollerWithdrawn starting out false, nothing changes for such a call until an event actually reports that the scroller is not offered.

The decision itself belongs in applyScrolling, because both the series loop and the view selection event end there. Showing a panel now needs start, a scroller that is not withdrawn, and a view that can scroll. If any of these fails, the existing else branch runs, which already hides every east panel in the series when a view cannot scroll. Suspension therefore reuses the path for stopping and needs no hiding code of its own.

That condition alone is not enough, because most events touch a single series. If a layout event from one series is the first to arrive after the flag drops, the panels on the other series would stay. So updateAvailability reports whether availability differs from the previous event, and when it does and the mode is selected, eventReceived goes over all series first. The same sweep brings the panels back when the flag returns to true.

The sweep must not write anything, so I take the loop out of setScrolling and into applyToAllSeries, which only moves panels. setScrolling keeps its order: settings first, then the controls and protocol, then the series. The check for a viewer context and image area is now needed in three places, so it becomes hasImageArea. The sweep needs it as well, since availability can change while there is no image area, and in that case the flag is recorded, the controls are enabled or disabled to match, and the sweep does nothing.

Take a selected scroller, scrollerEnabled just turned false, and an ImageViewSelectedEvent for a view where canScrollView gives true. Under the present code the controls are disabled, applyScrolling(view, true) is called, and the view gets its panel. Under the new code updateAvailability(false) finds scrollerWithdrawn false, sets it to true and returns true. The sweep hides the panels on the attached series that have a selected view, and the event's own step then takes the else branch for the view's series. No panel is left there, and the button is still checked.

Now let the flag become true again, with a SeriesViewLayoutChangedEvent from one of two attached series as the next event. The present code applies the mode to the sending series only. The new code sees scrollerWithdrawn change from true to false, applies the mode to both series, and then handles the sender once more. I keep that second step on purpose: the view carried by a selection event is the most precise information there is, so it should have the last word after the sweep. Repeating the call should be harmless, since content events already go over views that have their panel.

Some cases need care. If the mode is off when availability changes, eventReceived still returns before touching any panel, so an unselected scroller stays as passive as it is now. If something turns the mode off during suspension, the controls are unchecked and the later return shows nothing. A content change during suspension still goes through setScrolling(true), so it saves what it saves today, but it leaves the panels hidden. Detached series views, and those with no selected view, are skipped by the sweep exactly as they are when the mode is turned off.

Callers outside this class need no change. ReconstructionController and SeriesLayoutManager pass the result of isUserLoadAllowed to setScrolling, and ViewerModeController creates the controller and calls removeListeners; all of these signatures stay. The one difference they can meet is that setScrolling(true) during a withdrawal is saved and checked on the controls while the panels wait. isScrollerOn likewise keeps reporting the choice, not what is on screen, and its comment should say so. One limit remains: the flag is only read when an event arrives, so panels follow a change at the next event, just as the controls do. Whether the main controller always causes an event when it flips scrollerEnabled still has to be checked.

Since eventReceived gains a step, I flatten its nested else blocks as well. The choice per event type moves to reapplyFor, and the series update case, with its two null checks, to reapplyToSelectedSeries. Each event type keeps its current target. This leaves eventReceived short enough to show the order that matters: availability, then the selected check, then the sweep, then the event itself.

Tests should use two attached series with scrollable selected views and the mode on. Dropping scrollerEnabled and sending an event from one series must leave neither with a panel, all three controls checked but disabled, and the toolbar settings unwritten when that event is not a content change. Raising the flag and sending another event from one series must bring both panels back. I would also pin setScrolling(true) during the withdrawal, setScrolling(false) during it followed by a return that shows nothing, and setScrolling(true) before any event showing its panels at once.

@@ -2,9 +2,12 @@
  * Keeps an image scroller mode in sync across one toolbar button and two check box menu items, and
  * applies it to the viewer's image views. Turning it on shows the east panel on the selected view
  * of each attached series view when that view can scroll, and hides it on the other views of that
- * series; turning it off hides it on all of them. The controller listens for view selection,
- * content, layout and series update events, re-reads the enabled state on each one, and re-applies
- * the mode only while it is selected. removeListeners detaches it.
+ * series; turning it off hides it on all of them. While the main controller does not offer the
+ * scroller, a selected mode is suspended: the panels are hidden, but the controls stay checked and
+ * the saved state is kept, so the panels come back once the scroller is offered again. The
+ * controller listens for view selection, content, layout and series update events, re-reads the
+ * enabled state on each one, and re-applies the mode only while it is selected. removeListeners
+ * detaches it.
  */
 package MelvaVo;
 
@@ -20,6 +23,13 @@
 public final class ImageScrollerController implements EventListener {
     private BaseViewerFrame viewerContext;
     private MarkupToolbarButton scrollerMenuItem;
+
+    /**
+     * True while the main controller does not offer the scroller, as of the last event received. It
+     * starts false, so a mode set before the first event is applied at once. It is kept apart from
+     * the button's enabled state, which the constructor takes from the toolbar settings.
+     */
+    private boolean scrollerWithdrawn;
 
     public AcceleratorCheckBoxMenuItem scrollerToolbarButton;
     public AcceleratorCheckBoxMenuItem scrollerButton;
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Does nothing while the button is disabled. Otherwise it flips the state read from the
-     * button, not from the check box that was clicked.
+     * Does nothing while the button is disabled, so a suspended mode keeps the state the user chose.
+     * Otherwise it flips the state read from the button, not from the check box that was clicked.
      */
     public final void toggleScroller() {
         if (!this.isScrollerEnabled()) {
@@ -112,18 +122,36 @@
 
     /**
      * Saves the state in the toolbar settings, syncs all three controls, then applies the state to
-     * each series view in the image area. Does nothing when there is no viewer context or image
-     * area.
+     * each series view in the image area. While the scroller is withdrawn, turning it on is saved
+     * and shown on the controls, but the panels stay hidden until it is offered again. Does nothing
+     * when there is no viewer context or image area.
      */
     public final void setScrolling(boolean start) {
+        if (!this.hasImageArea()) {
+            return;
+        }
+        this.viewerContext.getToolbarSettings().setScrollerEnabled(start);
+        this.updateScrollerState(start);
+        this.applyToAllSeries(start);
+    }
+
+    /**
+     * Applies the state to the panels of each series view in the image area and to nothing else:
+     * the toolbar settings, the layout protocol and the controls are not written. Suspending and
+     * resuming the mode rely on this, because neither is a choice made by the user.
+     */
+    private void applyToAllSeries(boolean start) {
+        if (!this.hasImageArea()) {
+            return;
+        }
+        for (Object seriesView : this.viewerContext.imageArea.getSeriesViews()) {
+            this.setScrollingFor((SeriesView) seriesView, start);
+        }
+    }
+
+    private boolean hasImageArea() {
         // @nullable
-        if (this.viewerContext != null && this.viewerContext.imageArea != null) {
-            this.viewerContext.getToolbarSettings().setScrollerEnabled(start);
-            this.updateScrollerState(start);
-            for (Object seriesView : this.viewerContext.imageArea.getSeriesViews()) {
-                this.setScrollingFor((SeriesView) seriesView, start);
-            }
-        }
+        return this.viewerContext != null && this.viewerContext.imageArea != null;
     }
 
     /**
@@ -140,15 +168,15 @@
 
     /**
      * Skips a view whose series view belongs to a panel other than this frame's image area. When
-     * starting but the view cannot scroll, every east panel in the series is hidden, the same as
-     * when stopping.
+     * starting but the scroller is withdrawn or the view cannot scroll, every east panel in the
+     * series is hidden, the same as when stopping.
      */
     private void applyScrolling(ImageView view, boolean start) {
         if (this.viewerContext.imageArea != view.presentation.parentPanel) {
             return;
         }
         SeriesView seriesView = view.presentation;
-        if (start && canScrollView(view)) {
+        if (start && !this.scrollerWithdrawn && canScrollView(view)) {
             hideOtherViews(seriesView, view);
             view.showEastPanel();
         } else {
@@ -169,8 +197,7 @@
      * so no protocol is stored.
      */
     private void updateScrollerState(boolean turnedOn) {
-        // @nullable
-        if (this.viewerContext != null && this.viewerContext.imageArea != null) {
+        if (this.hasImageArea()) {
             // The scroller state goes into the layout protocol for the selected series' modality,
             // when a series is selected.
             SeriesView selectedSeries = this.viewerContext.imageArea.getSelectedSeriesView();
@@ -185,6 +212,20 @@
         }
     }
 
+    /**
+     * Enables or disables the controls and records whether the scroller is withdrawn, which
+     * applyScrolling reads. The checked state of the controls is left alone. Returns true when the
+     * availability differs from the one recorded before, which means that the panels on screen may
+     * no longer match it.
+     */
+    private boolean updateAvailability(boolean available) {
+        this.setScrollerEnabled(available);
+        boolean withdrawn = !available;
+        boolean changed = withdrawn != this.scrollerWithdrawn;
+        this.scrollerWithdrawn = withdrawn;
+        return changed;
+    }
+
     private void setScrollerEnabled(boolean enabled) {
         this.scrollerMenuItem.setEnabled(enabled);
         this.scrollerToolbarButton.setEnabled(enabled);
@@ -194,42 +235,56 @@
     /**
      * Every event first refreshes the enabled state from the main controller's scrollerEnabled
      * flag, so the controls follow it even while the scroller is off. After that, only a selected
-     * scroller reacts. A newly selected view is applied directly, a content change re-applies to
-     * all series views, a layout change applies to the series view that sent it, and a series
-     * update applies to the selected view of the selected series view, if there is one.
+     * scroller reacts. When the flag has changed since the last event, the mode is suspended or
+     * resumed on all series views, whichever series the event is about. Then the event itself is
+     * handled.
      */
     @Override
     public final void eventReceived(EventObject event) {
         FrameController vc = this.viewerContext.mainController;
-        this.setScrollerEnabled(vc.scrollerEnabled);
+        boolean availabilityChanged = this.updateAvailability(vc.scrollerEnabled);
         if (!this.isScrollerSelected()) {
             return;
         }
+        // This runs before the event is handled, so that a newly selected view has the last word on
+        // its own series.
+        if (availabilityChanged) {
+            this.applyToAllSeries(true);
+        }
+        this.reapplyFor(event);
+    }
+
+    /**
+     * Re-applies the selected mode where the event calls for it. A newly selected view is applied
+     * directly, a content change re-applies to all series views, a layout change applies to the
+     * series view that sent it, and a series update applies to the selected series view. While the
+     * mode is suspended the same views are visited, but their panels are hidden.
+     */
+    private void reapplyFor(EventObject event) {
         if (event instanceof ImageViewSelectedEvent) {
-            ImageView view = (ImageView) event.getSource();
-            this.applyScrolling(view, true);
-        } else {
-            if (event instanceof ViewerContentChangedEvent) {
-                this.setScrolling(true);
-            } else {
-                if (event instanceof SeriesViewLayoutChangedEvent) {
-                    SeriesView task = (SeriesView) event.getSource();
-                    this.setScrollingFor(task, true);
-                } else {
-                    if (event instanceof SeriesUpdatedEvent) {
-                        SeriesView addedSeries = this.viewerContext.imageArea.getSelectedSeriesView();
-                        // @nullable
-                        if (addedSeries != null) {
-                            // @nullable
-                            ImageView selectedView = addedSeries.getSelectedView();
-                            if (selectedView == null) {
-                                return;
-                            }
-                            this.applyScrolling(selectedView, true);
-                        }
-                    }
-                }
-            }
+            this.applyScrolling((ImageView) event.getSource(), true);
+        } else if (event instanceof ViewerContentChangedEvent) {
+            this.setScrolling(true);
+        } else if (event instanceof SeriesViewLayoutChangedEvent) {
+            this.setScrollingFor((SeriesView) event.getSource(), true);
+        } else if (event instanceof SeriesUpdatedEvent) {
+            this.reapplyToSelectedSeries();
+        }
+    }
+
+    /**
+     * Does nothing when no series view is selected or the selected one has no selected view.
+     */
+    private void reapplyToSelectedSeries() {
+        SeriesView selectedSeries = this.viewerContext.imageArea.getSelectedSeriesView();
+        // @nullable
+        if (selectedSeries == null) {
+            return;
+        }
+        // @nullable
+        ImageView selectedView = selectedSeries.getSelectedView();
+        if (selectedView != null) {
+            this.applyScrolling(selectedView, true);
         }
     }
 
@@ -274,7 +329,8 @@
 
     /**
      * Reports the button's selected state; the button's action reads the state through this
-     * method.
+     * method. This is the user's choice, not what is on screen: it stays true while the mode is
+     * suspended and the panels are hidden.
      */
     public static boolean isScrollerOn(ImageScrollerController controller) {
         return controller.isScrollerSelected();
